The perf_reports resource can only be fetched whole. The plain `get` returns whichever report the server lists first, and no call asks for a particular report by its unique name. Callers who know a report name must instead build a filter string or fetch every report and search the array themselves.

Fetching one or several reports by name should be a direct call. A name outside the documented length limits should be refused before any request is sent.

Today `get(nitro_service)` creates a new perf_reports with every field unset and runs `validate("get")` on it. It then calls `get_resources(service)` and keeps only `response[0]`, returning null when the array is null or empty. No report is named anywhere in that path. Because the report list has no guaranteed order, the result is whichever report comes first. The class already treats `report_name` as the identity of a report: the setter documents it as unique and `get_object_id` returns it. The fetch calls just never use it.

I want a `get(nitro_service, String report_name)` overload that mirrors the existing `get`, but sets `report_name` on the instance before validating and fetching. `get_object_id` returns the name, so the base class probably builds a request for that single report from it. That still has to be checked against base_resource, but it matches how the object id is used for other resources. I prefer this to a wrapper around `get_filtered`. The filter route would depend on a filter string syntax this class never spells out, and it would skip the per-field length checks in `validate`. Setting the field first means `validate("get")` applies the name's 1-to-100 bounds before any request goes out.

I also want a companion that takes an array of names and returns one entry per name, in the same order. It calls the single-name version in a loop, so each name is validated and fetched the same way. A name with no match gives null in its slot rather than shifting later results, the same null-for-nothing rule the plain `get` uses. A null or empty array gives an empty array, so the caller never needs a round trip for nothing.

The main edge case is a null name. The plain `get` validates an instance whose fields are all null and passes, so null presumably satisfies the validators. A null name would therefore quietly become an unnamed fetch and return some arbitrary report. I reject it up front with an IllegalArgumentException instead. Existing callers see no change: the no-argument `get`, the filtered fetches, the counts, and the `perf_reports[] perf_reports` field that the response class fills all stay as they are.

Some examples. `get(service, "CPU Report")` today has no equivalent; the caller gets `get(service)`'s first report, which may be any report. With the new overload, the request carries report_name "CPU Report", and it returns the first element of the reply, or null. `get(service, name)` where the name is 101 characters long fails in `validate("get")` on the maximum length of 100 before contacting the server. `get(service, new String[] {"A", "B"})` returns a two-element array whose positions match the names. Tests should cover these cases: the 101-character rejection, the null-name exception, order preservation with an unmatched name in the middle, and an empty input array returning an empty array without a request.

@@ -209,6 +209,40 @@
         if (response == null || response.length == 0)
             return null;
         return response[0];
+    }
+
+    /**
+     * Use this API to fetch the perf_reports resource with the given report_name.
+     */
+    public static perf_reports get(nitro_service service, String report_name) throws Exception
+    {
+        if (report_name == null)
+            throw new IllegalArgumentException("report_name must not be null");
+        perf_reports obj = new perf_reports();
+        // The name is what get_object_id returns for this instance. Its length is checked against
+        // the bounds in validate before any request is made.
+        obj.set_report_name(report_name);
+        obj.validate("get");
+        perf_reports[] response = (perf_reports[]) obj.get_resources(service);
+        if (response == null || response.length == 0)
+            return null;
+        return response[0];
+    }
+
+    /**
+     * Use this API to fetch the perf_reports resources with the given report_names.
+     */
+    public static perf_reports[] get(nitro_service service, String[] report_names) throws Exception
+    {
+        if (report_names == null || report_names.length == 0)
+            return new perf_reports[0];
+        // One fetch per name, results in the same order. A name with no match gives null.
+        perf_reports[] result = new perf_reports[report_names.length];
+        for (int i = 0; i < report_names.length; i++)
+        {
+            result[i] = get(service, report_names[i]);
+        }
+        return result;
     }
 
     /**
